The session tests prove too little about resent requests and longer sessions. When a request is refused and resent, the listener could be told twice and the tests would still pass. The token tests stop after one refresh, so an app that kept a spent refresh token would go unnoticed. Check that every resent or refused request is answered exactly once. Also cover repeated expiry, logging in again after a forced logout, changing users on one device, and push settings sent with an expired token or by two users. A failing test must not leave its user logged in.

The heart of these tests is a request that the server refuses and the app sends a second time. That means the listener has two chances to be called for one request: once for the refusal and once for the final outcome. `Result` keeps two booleans, `done` and `ok`, plus the last code and message. Booleans cannot count, so a listener that is called twice ends up looking much like one that is called once.

Take the unregistered device as an example. Suppose the app passes the refusal on as `onFail` with code 1101, then registers, resends and calls `onSuccess`. Under the present lines `done` and `ok` are both true, `code` stays at 1101 and nobody looks at it, and `assertTrue(r.msg, r.ok)` passes. A screen in the real app would show an error and then the list. With a counter the same sequence gives two answers, and the check for exactly one fails.

The reverse order is just as quiet. If `onSuccess` runs and `onFail` follows with 1102, the test for a token expiring twice compares only `r.code` with 1102 and passes, although `ok` is true. A failure should mean the expected code, no success and a single answer. All three belong together, because any one of them alone can be satisfied by a muddled listener.

I therefore let `Result` count its callbacks and give it two checks of its own, one for success and one for failure with a given code. The alternative is to repeat a counter assertion beside every existing assertion. That is easy to forget in the next test somebody writes, whereas a single call that carries the whole meaning is not. The success check still prints the failure message when a request unexpectedly fails, just as the present assertion does.

The second gap is the length of the session. The refresh test expires one token, sees a new one and confirms that the server no longer holds the old refresh token. That last fact is what makes the next expiry interesting: the old refresh token is spent, so the app must also have adopted the refresh token that came with the new access token. One round cannot tell whether it did.

I want a test that goes round three times. Each round expires the token currently in use, sends the hotline request and expects one answer, a token different from the last, that same token in the header, and the server knowing it for the right phone. After round one the log must hold one `10001/102` call, after round two two, and after round three three. An app that keeps the first refresh token passes round one and should fail in round two, which is exactly where the present test stops looking.

This also clears up a rule that is easy to misread. The comment at the top says a second expiry logs the user out, while the test of that behaviour is about two expiries in a row for one request. A user whose token expires, is refreshed and expires again hours later should stay logged in. I reword the comment so that the limit clearly applies to a single request, and the repeated rounds pin down the other half of the rule.

Being thrown out should not be final either. If the app remembers that a refresh has already failed, the next login could inherit that memory and be logged out at its first expiry. So one case forces the logout with a lifetime of zero, takes that setting out again, logs the same phone in, and then expires the new token once. The request has to succeed, and the log holds two refresh calls in total: one from the failed session and one from the new one. I also expect no further login screen to be waiting after that.

Registration belongs to the device, not to the user, so it should outlive both logout and a change of account. I cover this by sending the same request as one user, then with nobody logged in, then as a second user. The `unicode` header must stay the same throughout, the registration call `10001/100` must occur once, and the last request must carry the second user's token. A stale token from the first user would be the worst outcome here, and the header check catches it.

Push settings deserve the same treatment, because they write data on the user's behalf. One case sends the setting with an expired token and expects a single refresh and a stored value of false. Another has two users on one device choose opposite values, false and then true, and reads both entries back under `hos` and the phone. With a single user, the claim that settings are kept per user is not really tested, since overwriting one shared entry would look the same.

The test with forged tokens can be sharper as well. Its comment says the server refuses such tokens outright instead of asking for a refresh, yet only the code, the logout and the login screen are checked. I add that no refresh appears among the calls or the refusals, and that nothing is stored for that phone. I look in both places because a refused refresh probably lands in the refusal list and not in the call log. `String.valueOf` keeps the check safe if there is no such list.

Cleaning up needs to move. The refresh test and the push test call `clearUserInfo(false)` as their last statement, so a failed assertion before it skips the logout and the next test may begin with somebody else's session. With more tests that log users in, one failure could drag others along. A method that runs after every test solves this, and it acts only when `isUserRealLogined` says a user remains, so tests that already end logged out are left alone.

The push sync test needs a little care, since it swaps the context that the user manager reads resources through. Its finally block still restores the application first, and the common logout runs after the test method has returned, so the order stays as it is today. JUnit also runs such a method in the subclass before those of the base class, so the fake server should still be in place at that point.

What remains is to run the new cases against the real managers. I expect them to pass, but several rest on behaviour I infer, chiefly that a refresh hands out a new refresh token each time and that the expiry limit is kept per request. If one fails, the right response is to look at the app before touching the test, because each describes something a user would notice: a double message, a needless logout or another person's setting. Nothing here alters the app or what the server receives from it.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app keeps its session alive. A request from an unregistered device is refused, the
  * device is registered and the request is resent. An expired token is refreshed once and the
- * request is resent. A second expiry or a refused token logs the user out and opens the login
- * screen. Push settings are saved per user, and login syncs them only when resource switches allow
- * it. Each test calls the real request managers and reads back the server's call log and state
- * maps, with Result recording what the listener received.
+ * request is resent, however often tokens expire during a session. A second expiry of the same
+ * request or a refused token logs the user out and opens the login screen, and the user can log in
+ * again afterwards. Push settings are saved per user, and login syncs them only when resource
+ * switches allow it. Each test calls the real request managers and reads back the server's call
+ * log and state maps, with Result recording what the listener received and how often.
  */
 package com.wellebex.session;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.wellebex.test.AppTestBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -49,6 +52,8 @@
          * held request (done false) from a failure.
          */
         boolean done, ok;
+        /** Counts both callbacks: a request that is refused and resent must still answer once. */
+        int answers;
         List<T> results;
         String code, msg;
 
@@ -56,6 +61,7 @@
          * Keeps the list rather than the single result, because the tests check its size.
          */
         public void onSuccess(T result, List<T> results, String message) {
+            answers++;
             done = ok = true;
             this.results = results;
         }
@@ -64,7 +70,40 @@
             done = true;
             code = errorNo;
             msg = errorInfo;
-        }
+            answers++;
+        }
+
+        /** The request succeeded and the listener was told so once. */
+        void assertOk() {
+            assertTrue(msg, ok);
+            assertEquals("answers", 1, answers);
+        }
+
+        /** The request failed with this code and the listener heard nothing else. */
+        void assertFailed(String expectedCode) {
+            assertEquals(expectedCode, code);
+            assertFalse(ok);
+            assertEquals("answers", 1, answers);
+        }
+    }
+
+    /**
+     * Logs out the user a test leaves behind, also when one of its checks failed, so the next test
+     * starts without a user.
+     */
+    @After
+    public void logOutLeftoverUser() {
+        if (WellebexUserManager.isUserRealLogined()) {
+            WellebexUserManager.clearUserInfo(false);
+        }
+    }
+
+    /** Sends the push setting of the current user and waits, like hotlines(). */
+    Result<UserPushSetRes> pushHos(boolean on) {
+        Result<UserPushSetRes> r = new Result<UserPushSetRes>();
+        WellebexUserManager.updateHosUserPushSetting(app, on, r);
+        waitForNetwork();
+        return r;
     }
 
     /**
@@ -104,7 +143,7 @@
     @Test
     public void unknownDeviceIsRegisteredFirstAndTheRequestResent() {
         Result<CallPhoneMsgRes> r = hotlines();
-        assertTrue(r.msg, r.ok);
+        r.assertOk();
         assertEquals(2, r.results.size());
         // A single refusal entry plus a call log of registration followed by one hotline call
         // shows the first attempt was refused and then resent after registering.
@@ -130,7 +169,8 @@
         hotlines();
         UdbService.expire(server, old[0]);
         Result<CallPhoneMsgRes> r = hotlines();
-        assertTrue(r.msg, r.ok);
+        r.assertOk();
+        assertEquals(1, Collections.frequency(server.calls, "10001/102"));
         String token = WellebexUserManager.getInstance().getToken();
         assertNotEquals(old[0], token);
         assertEquals(token, server.lastCall.header("access_token"));
@@ -141,8 +181,63 @@
         assertEquals(token, app.getSharedPreferences("wellebexUser", 0).getString("wellebexUserToken", null));
         assertFalse(state("refreshTokens").containsKey(old[1]));
         assertTrue(WellebexUserManager.isUserRealLogined());
-        // Logs out explicitly so the next test starts without a user.
+        // The user notices nothing of the refresh.
+        assertNull(loginOpened());
+    }
+
+    @Test
+    public void everyLaterExpiryIsRefreshedToo() {
+        String token = login("13800000007")[0];
+        hotlines().assertOk();
+        // A refresh uses up its refresh token, so the second round passes only when the app took
+        // over the new refresh token together with the new access token.
+        for (int round = 1; round <= 3; round++) {
+            UdbService.expire(server, token);
+            hotlines().assertOk();
+            String next = WellebexUserManager.getInstance().getToken();
+            assertNotEquals(token, next);
+            assertEquals(next, server.lastCall.header("access_token"));
+            assertEquals("13800000007", state("tokens").get(next));
+            assertEquals(round, Collections.frequency(server.calls, "10001/102"));
+            token = next;
+        }
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        assertNull(loginOpened());
+    }
+
+    @Test
+    public void userLoggedOutByExpiryCanLogInAgain() {
+        server.state.put("tokenTtl", 0L);
+        login("13800000008");
+        hotlines().assertFailed("1102");
+        assertNotNull(loginOpened());
+        // From here on tokens live as long as usual.
+        server.state.remove("tokenTtl");
+        String[] again = login("13800000008");
+        hotlines().assertOk();
+        assertEquals(again[0], server.lastCall.header("access_token"));
+        // The failed session must not count against the new one: its first expiry is refreshed.
+        UdbService.expire(server, again[0]);
+        hotlines().assertOk();
+        assertEquals(2, Collections.frequency(server.calls, "10001/102"));
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        assertNull(loginOpened());
+    }
+
+    @Test
+    public void deviceStaysRegisteredWhenTheUserChanges() {
+        login("13800000009");
+        hotlines().assertOk();
+        String unicode = server.lastCall.header("unicode");
         WellebexUserManager.clearUserInfo(false);
+        // Nobody is logged in for this one.
+        hotlines().assertOk();
+        assertEquals(unicode, server.lastCall.header("unicode"));
+        String token = login("13800000010")[0];
+        hotlines().assertOk();
+        assertEquals(unicode, server.lastCall.header("unicode"));
+        assertEquals(token, server.lastCall.header("access_token"));
+        assertEquals(1, Collections.frequency(server.calls, "10001/100"));
     }
 
     @Test
@@ -152,7 +247,7 @@
         server.state.put("tokenTtl", 0L); // 新令牌一发出即过期
         login("13800000003");
         Result<CallPhoneMsgRes> r = hotlines();
-        assertEquals("1102", r.code);
+        r.assertFailed("1102");
         assertEquals(1, Collections.frequency(server.calls, "10001/102"));
         assertFalse(WellebexUserManager.isUserRealLogined());
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity", loginOpened());
@@ -163,10 +258,11 @@
         // The server never issued these tokens, so it refuses them outright instead of asking for
         // a refresh.
         WellebexUserManager.setUserInfo(new UserInfoEntity("9", "forged", "forged-r", null, "某", "13800000004"));
-        Result<UserPushSetRes> r = new Result<UserPushSetRes>();
-        WellebexUserManager.updateHosUserPushSetting(app, false, r);
-        waitForNetwork();
-        assertEquals("1104", r.code);
+        pushHos(false).assertFailed("1104");
+        // No refresh was tried, neither accepted nor refused, and nothing was stored.
+        assertFalse(server.calls.contains("10001/102"));
+        assertFalse(String.valueOf(server.state.get("refused")).contains("10001/102"));
+        assertFalse(state("pushSettings").containsKey("hos 13800000004"));
         assertFalse(WellebexUserManager.isUserRealLogined());
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity", loginOpened());
     }
@@ -177,16 +273,39 @@
         waitForNetwork();
         // With the default resources no push sync call is made at login.
         assertFalse(server.calls.contains("10007/100"));
-        Result<UserPushSetRes> r = new Result<UserPushSetRes>();
-        WellebexUserManager.updateHosUserPushSetting(app, false, r);
-        waitForNetwork();
-        assertTrue(r.msg, r.ok);
+        pushHos(false).assertOk();
         // Settings are stored under a prefix and the phone, and the saved unicode must match the
         // device header of the last call.
         JSONObject set = (JSONObject) state("pushSettings").get("hos 13800000005");
         assertFalse(set.getBoolean("interceptMsg"));
         assertEquals(server.lastCall.header("unicode"), set.getString("unicode"));
+    }
+
+    @Test
+    public void pushSettingSentWithAnExpiredTokenIsSavedAfterTheRefresh() throws Exception {
+        String[] old = login("13800000011");
+        hotlines().assertOk();
+        UdbService.expire(server, old[0]);
+        pushHos(false).assertOk();
+        assertEquals(1, Collections.frequency(server.calls, "10001/102"));
+        assertEquals(WellebexUserManager.getInstance().getToken(), server.lastCall.header("access_token"));
+        JSONObject set = (JSONObject) state("pushSettings").get("hos 13800000011");
+        assertFalse(set.getBoolean("interceptMsg"));
+    }
+
+    @Test
+    public void pushSettingsOfTwoUsersOnOneDeviceStayApart() throws Exception {
+        login("13800000012");
+        pushHos(false).assertOk();
         WellebexUserManager.clearUserInfo(false);
+        login("13800000013");
+        pushHos(true).assertOk();
+        // The second user's choice must not overwrite the first one's, though the device is the same.
+        JSONObject first = (JSONObject) state("pushSettings").get("hos 13800000012");
+        JSONObject second = (JSONObject) state("pushSettings").get("hos 13800000013");
+        assertFalse(first.getBoolean("interceptMsg"));
+        assertTrue(second.getBoolean("interceptMsg"));
+        assertEquals(first.getString("unicode"), second.getString("unicode"));
     }
 
     @Test
@@ -223,7 +342,6 @@
             assertEquals(3, Collections.frequency(server.calls, "10007/101"));
         } finally {
             UserContext.set(app);
-            WellebexUserManager.clearUserInfo(false);
         }
     }
 
